Opening the profile text editor on a value that contains spaces and then leaving or saving without touching it still sends an update, with the spaces gone. An untouched value should never be rewritten: the screen should just close, so nobody's profile changes without an edit.

The skip in submit compares tempContent, the text as it came in the intent, with content, which has already had every whitespace run removed. The two can only match when the incoming text has no whitespace at all. Any other value looks changed even when nobody typed anything, and the request goes out with the stripped form. Pressing back is the worst route into this, because a user who only wanted to look at the text ends up altering it.

The reliable sign of "nothing changed" is the raw text of et_content against tempContent, both with their whitespace. I could strip tempContent and compare the two stripped forms, but then someone who deliberately turns "a b" into "ab" would have that edit dropped. I could also set a flag from the text watcher, but typing a letter and deleting it again would count as a change. Comparing the raw strings avoids both problems.

With the value "a b" and no edits, content becomes "ab", tempContent.equals(content) is false and "ab" is sent. With the raw comparison the screen finishes and nothing is sent. If the user edits "a b" to "ab", the raw text differs and so does the stripped one, so the request still goes out. If the value is "ab" and the user adds a trailing space, the stripped comparison still matches and the request is skipped, so I keep that condition next to the new one.

On back I want the check ahead of the stripping and the 17-character rule, since a length limit has no bearing on text the user did not enter. Submit needs it as well for the save path. An untouched close hands no result to the caller, which probably keeps the text it already has. The description at the top needs to mention the back case. A test should pin down back and save on an untouched "a b" with no request sent, and the edit to "ab" that does send one.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one profile text field, identified by the "key" extra and prefilled from the
- * "content" extra. Tapping save or pressing back trims the text, strips all whitespace and checks
+ * "content" extra. Pressing back with the prefilled text untouched just closes the screen. Otherwise
+ * tapping save or pressing back trims the text, strips all whitespace and checks
  * its length before calling submit, which sends the field to the server. The request's reply comes
  * back through the handler. On a success reply the handler stores the value locally, returns it to
  * the caller and closes the screen. The content field is shared between the click or back path and
@@ -143,8 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back strips whitespace and applies the 17-char check like the save label; an empty or
-        // too long field leaves without saving.
+        // Nothing was edited, so there is nothing to check or send.
+        if(isUntouched()){
+            this.finish();
+            return;
+        }
+        // Otherwise back strips whitespace and applies the 17-char check like the save label; an
+        // empty or too long field leaves without saving.
         content = et_content.getText().toString().trim();
         content = content.replaceAll("\\s+","");
         if(TextUtils.isEmpty(content)){
@@ -159,10 +165,16 @@
         }
     }
 
+    /**
+     * True while the field holds exactly the text from the intent, whitespace included.
+     */
+    private boolean isUntouched(){
+        return tempContent.equals(et_content.getText().toString());
+    }
+
     public void submit(){
-        // Compares stripped text with the unstripped original, so an original "a b" differs from
-        // "ab" and is sent even without edits.
-        if(tempContent.equals(content)){
+        // content is already stripped, so an untouched "a b" is only recognised by the raw field.
+        if(isUntouched() || tempContent.equals(content)){
             this.finish();
         }else {
             HashMap<String,String> params = new HashMap<String, String>();
